The related-orders strip highlights the row of the current order, but nothing makes sure that row is in view. With more related orders than fit across the screen, the highlighted one can sit off to the side while the strip opens at the first entry. Also, when the user switches to another related order, the only way to move the highlight is to hand the whole list back in again. I want the current order's row scrolled into view when the list is set, with a way to turn that off. I also want a way to move the highlight to another order without reloading the list.

Today setList clears dataList, stores orderNo, copies the new entries, calls notifyDataSetChanged and then shows or hides the RecyclerView depending on whether anything was copied. It never touches the scroll position. Scrolling is left to the horizontal LinearLayoutManager that onAttachedToRecyclerView installs. A freshly set list therefore starts at position 0. onBindViewHolder decides the highlight per row with model.getOrderNo().equals(orderNo). The strip knows which row matters, but it does nothing to bring that row into view.

The second gap is that orderNo can only change through setList. The detail screen calls setList(orderBean.getOrderNoList(), orderNo) and probably reloads when a row is tapped. A caller that only wants the highlight to follow a new current order still has to pass the list again. That copies every entry, rebinds every row and re-evaluates the visibility, even though at most a couple of rows actually change colour.

I will add three public pieces, all next to the code they depend on. The first is setCurrentOrderNo(String), which swaps orderNo and rebinds only the rows whose order number equals the old or the new value. I loop over dataList for that rather than looking up a single index. onBindViewHolder highlights every row that matches, so if two entries ever carry the same order number, rebinding only the first would leave a stale colour on the other. The second is getCurrentPosition(), which returns the first position whose getOrderNo() equals orderNo, or -1. It uses the same equality as onBindViewHolder, so a null orderNo gives -1, just as it leaves every row unhighlighted. The third is setScrollToCurrent(boolean), backed by a field that defaults to true, so a host that prefers the strip to stay at its start can opt out.

The scrolling lives in one private helper, scrollToCurrentOrder. It is called at the end of setList, after the visibility switch, and at the end of setCurrentOrderNo. It uses recyclerView.scrollToPosition rather than smoothScrollToPosition. On a fresh list the user should simply see the right row, not watch an animation across the strip. scrollToPosition also works when called straight after notifyDataSetChanged, before layout has run, because the layout manager records the pending position.

One option the code itself suggests is to call notifyDataSetChanged from setCurrentOrderNo as well. That is what setList does, and it would be shorter. But it would rebind every row and restart the GIF load for every calling-state row. Targeted notifyItemChanged calls avoid that and keep the other rows untouched. Another option is to let the click listener move the highlight itself. That would change what a tap does today, so I leave the click path as it is and let the caller decide through setCurrentOrderNo.

The attach requirement needs care. setList already dereferences recyclerView unconditionally, and the field comment says setList must only be called once the adapter is attached. That stays true, because the visibility lines run before the helper. setCurrentOrderNo is new, though, and nothing forces the caller to attach first. So the helper returns early when recyclerView is null or scrolling is turned off. Before attach, setCurrentOrderNo simply records the new order number and skips the scroll. The notifyItemChanged calls are harmless on an unattached adapter. I will extend the field comment to say this, and update the class comment so that it mentions the scroll and the new way to move the highlight.

Other edge cases. If no row matches, getCurrentPosition returns -1 and nothing scrolls, so the strip stays where it is. An empty list hides the strip and never scrolls. The current order might have a status outside the listed codes. onBindViewHolder then sets itemview to GONE, and scrolling to that position lands on an empty row. That is consistent with how such entries already count in getItemCount, and I do not change it. getOrderNo() is now also called during the lookup and during the rebind loop, so the comment in onBindViewHolder about it never returning null should cover those calls too.

Take related orders A, B and C with current order "B". Today setList shows three rows, colours B in #006EFF and A and C in #A7BEF8, and leaves the strip at position 0. If B lies beyond the screen edge, it stays out of sight. With the new lines the colours are the same, getCurrentPosition returns 1, and the strip scrolls to position 1. A later setCurrentOrderNo("C") rebinds positions 1 and 2 only. B turns #A7BEF8, C turns #006EFF, and the strip scrolls to position 2. Position 0 is not rebound, and the visibility stays as it was. Calling setList(list, null) gives -1 and no scroll, exactly as every row stays unhighlighted today.

A test should pin down a few things. getCurrentPosition should return the first matching index and -1 for a null or unknown order number. setCurrentOrderNo should notify exactly the rows matching the old and the new number, including duplicates. With scrolling enabled, setList should request the matching position, and with setScrollToCurrent(false) it should request none. setCurrentOrderNo on an unattached adapter should not throw and should still update what getCurrentPosition reports.

For the existing caller, setOnNoticeListener and setList(list, orderNo) keep their signatures. The only difference the detail screen will notice is the scroll to the current order after setList. That is exactly what is asked for, and it can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Displays related orders as a horizontal strip of rows, each titled by its 1-based position and
  * coloured by whether its order number matches the current one. setList copies the orders, stores
- * the current order number, refreshes the rows and shows or hides the whole RecyclerView. It
- * relies on onAttachedToRecyclerView having stored that RecyclerView first. onBindViewHolder maps
+ * the current order number, refreshes the rows, shows or hides the whole RecyclerView and, unless
+ * turned off through setScrollToCurrent, scrolls the current order's row into view. It relies on
+ * onAttachedToRecyclerView having stored that RecyclerView first. setCurrentOrderNo moves the
+ * highlight to another order without reloading the list. onBindViewHolder maps
  * status codes to labels, plays a GIF for the calling state and hides rows with unknown codes. A
  * tapped row's order goes to the listener set through setOnNoticeListener.
  */
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Only assigned in onAttachedToRecyclerView, and setList dereferences it, so setList must only
-     * be called once the adapter is attached.
+     * be called once the adapter is attached. setCurrentOrderNo checks for it and only skips the
+     * scroll while the adapter is not attached.
      */
     private RecyclerView recyclerView;
 
@@ -47,8 +50,17 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    /**
+     * Whether setList and setCurrentOrderNo scroll the strip so that the current order's row is in
+     * view. On by default.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     private OnNoticeListener onNoticeListener;
     private String orderNo;
+    private boolean scrollToCurrent = true;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -83,6 +95,46 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        scrollToCurrentOrder();
+    }
+
+    /**
+     * Moves the highlight to the rows whose order number equals orderNo while keeping the loaded
+     * list. Only the rows matching the previous or the new order number are rebound.
+     */
+    public void setCurrentOrderNo(String orderNo) {
+        String previous = this.orderNo;
+        this.orderNo = orderNo;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowOrderNo = dataList.get(i).getOrderNo();
+            if (rowOrderNo.equals(previous) || rowOrderNo.equals(orderNo)) {
+                notifyItemChanged(i);
+            }
+        }
+        scrollToCurrentOrder();
+    }
+
+    /**
+     * Returns the position of the first row whose order number equals the current one, or -1 when
+     * no row matches, for example when the current order number is null.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentOrder() {
+        if (!scrollToCurrent || recyclerView == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +166,9 @@
         // Numbering comes from the position, not the data: position 0 is shown as order 1.
         viewHolder.title.setText("订单" + (position + 1));
 
-        // getOrderNo() is called on each model, so it must not return null; a null orderNo
-        // argument leaves every row in the unhighlighted colours.
+        // getOrderNo() is called on each model, here and when looking up or rebinding the current
+        // row, so it must not return null; a null orderNo argument leaves every row in the
+        // unhighlighted colours.
         if (model.getOrderNo().equals(orderNo)) {
             viewHolder.itemview.setBackgroundResource(R.drawable.r_006eff_xian);
             viewHolder.title.setTextColor(Color.parseColor("#006EFF"));
